Once a delayed service pack install has been started, nothing can tell how much of its waiting period is left, so an administrator cannot judge whether there is still time to cancel. Let callers ask for the remaining milliseconds, with zero when no wait is pending or it was cancelled.

doThreadWait takes a duration in milliseconds, passes it to an InterruptThreadHandler, starts the thread and returns. The duration is not kept anywhere on the outer class, and neither is the moment the wait began. The only shared trace of the wait is interruptThread, and a Thread reference can say whether it is alive but not when it will wake. A caller that wants to show a countdown next to a cancel action has to keep its own clock and hope that it matches.

I record the expected end of the wait in a static field beside interruptThread, since the two describe the same most recent wait and should be shared in the same way. It is volatile because the thread that asks is probably not the one that started the wait. Checking interruptThread.isAlive() instead would not do: a thread that has just been interrupted may still be running its cancellation work, so it would look as if it were waiting. Setting the end time back to zero in doInterruptUpgradeWaitingPeriod makes the answer correct at once.

With a wait of 600000 started now, a question 150000 ms later has no answer today; with the new method it gives about 450000. After 700000 ms the difference is negative and Math.max turns it into 0, and after a cancellation, or before any wait, the stored 0 also gives 0. The end time is assigned before start(), so it is already in place when the thread begins to run. A second doThreadWait replaces both the thread and the end time, so the answer follows the newer wait only. The value rests on the system clock, so a clock change during the wait shifts the reported figure but not the sleep itself; I accept that for an informational number.

The signatures of the two existing methods stay as they are, and the value only reports, it never decides whether the install runs. A test should pin down 0 before any wait, a value above 0 and no greater than the requested duration right after a long wait starts, and 0 immediately after the interrupt call. It should use a long duration and always cancel, so that the handler never reaches the install.

@@ -84,6 +84,11 @@
 	  * reference, and doInterruptUpgradeWaitingPeriod then reaches only that newer thread.
 	  */
 	 static Thread interruptThread = null;
+	 /**
+	  * Expected end of the most recently started waiting period, in System.currentTimeMillis
+	  * terms; 0 when none was started or the last one was cancelled.
+	  */
+	 private static volatile long waitEndTime = 0;
 	    
 	 static {
 	  	if(new File(SPConstants.LOCAL_SETUP_FILE).exists()){
@@ -641,10 +646,19 @@
 		 try{
 			 InterruptThreadHandler handler  = new InterruptThreadHandler(milliseconds);
 			 interruptThread = new Thread(handler,"UpgradeInterruptThread");
+			 waitEndTime = System.currentTimeMillis() + milliseconds;
 			 interruptThread.start();
 		 }catch(Exception ex){
 			 SPLogger.printErr(1, "Exception occured while creating a new waiting thread for upgrade process ! ", ex);
 		 }
+	 }
+	 
+	 /**
+	  * Milliseconds left before the delayed install starts; 0 when no wait is pending, it has
+	  * already ended or it was cancelled. Follows only the most recently started wait.
+	  */
+	 public long getRemainingWaitTime(){
+		 return Math.max(0, waitEndTime - System.currentTimeMillis());
 	 }
 	 
 	 /**
@@ -655,6 +669,8 @@
 		 SPLogger.printLog(1, "Trying to interrupt thread == "+(interruptThread != null ? interruptThread.getName() : interruptThread));
 		 if(interruptThread != null){
 			 try{
+				 // the thread may stay alive for its cleanup, but nothing is pending any more
+				 waitEndTime = 0;
 				 interruptThread.interrupt();
 				 boolean isInterrupted = interruptThread.isInterrupted();
 				 SPLogger.printLog(1, interruptThread.getName()+" :: thread is interrupted = "+isInterrupted);
